When the auth service is replaced through setApi while a login or coupon request is still running, the answer from the old service still reaches the caller as a success. A login can therefore hand over a token issued by a service the app has already left.

Whoever replaces the service should be able to ask that pending requests no longer count. If such a request then succeeds, its caller should get a failure with a code of its own, so that it is never left waiting. Failures should arrive as before. A plain setApi(service) call must keep today's behaviour.

setApi only assigns the api field. Each request method reads that field once, when it is called, and from then on the running request has no connection to it. When the answer arrives, the success override in login calls callback.success(model), and the one in fetchRegisterCoupons calls callback.success(data). Neither checks whether the service that produced the answer is still in use, so a replacement cannot influence anything already under way.

For a plain swap that is reasonable, and the header comment describes it as intended. It is awkward when the old service should no longer be trusted. The settings code replaces the service with a newly created one, probably because the server configuration has changed, and the login screen may be waiting for a TokenModel at that moment. That token would belong to the old service, while every later request goes to the new one.

I make rejection something the replacing code asks for, through a second setApi that takes a rejectPending flag. The existing one-argument setApi keeps its signature and body, so the settings code compiles and behaves as it does today. Changing the default would alter results for callers that never asked for it. A separate overload also suits Java callers, which cannot use Kotlin default arguments directly.

To recognise a pending request I keep a marker object in an epoch field. Each method copies it into startedIn before it touches api, and a rejecting replacement puts a fresh object in its place. On success, a private helper compares the two by identity. I could compare the service instances instead, but then a plain setApi would also make requests look outdated, and the two kinds of replacement could not be told apart. A counter would work too, but it needs an atomic increment to be safe across threads, whereas assigning a new object to a volatile field does not.

A rejected request has to end somehow. Silently dropping the answer would be less code, but a screen that shows progress until its callback runs would wait forever. So I turn the success into a fail with CODE_SERVICE_REPLACED, whose value is Int.MIN_VALUE. The server is unlikely to use that number, though this still has to be checked against the codes RequestCallBack reports. Real failures need no check, because they carry no data from the old service and already end the request, so both fail overrides stay as they are.

Suppose login starts on service A and A later returns a token t. Under the present code, a call to setApi(B) in between makes no difference, and the caller gets callback.success(t). With the new code, setApi(B) still leads to success(t), but setApi(B, true) leads to fail(-2147483648, "Service replaced, please try again"). If A returns a null model instead, the plain swap still gives success(null), and the rejecting one gives the same failure as for t, because the marker is compared before the data is passed on.

The order of reads and writes matters if setApi runs off the main thread. The new overload stores the service first and changes epoch second, while the request methods read epoch first and api second. Since epoch is volatile, a request that sees the new marker also sees the new service. The worst a race can do is reject a request that already went to the new service, which is safer than accepting an old answer. A success delivered before the replacement is not revoked. The comments that promise an unchanged success also need to be corrected, in the header and inside login.

A test should use a fake AuthApi whose answers can be released by hand. It should pin down that a pending login and a pending coupon request both fail with the new code after a rejecting replacement, and that both still succeed after a plain one. It should also check that a genuine failure keeps its own code and text after a rejecting replacement, and that a request started afterwards succeeds normally. Two rejecting replacements in a row should still leave the first request rejected, which a marker that merely toggled between two values would get wrong.

@@ -2,8 +2,9 @@
  * Wraps the authentication API as a singleton that runs each request through RxJava and hands the
  * outcome to the caller's ResultCallback. The api field starts as a service built by ApiClient and
  * can be replaced through setApi. Each method reads api at the moment it is called, so a
- * replacement affects only requests started afterwards. Every response goes to a RequestCallBack
- * whose success and fail are passed on unchanged to the caller's callback.
+ * replacement affects only requests started afterwards, unless setApi is told to reject the pending
+ * ones. Every response goes to a RequestCallBack whose fail is passed on unchanged to the caller's
+ * callback. Its success is passed on too, or becomes a fail if the request has been rejected.
  */
 package api.member
 
@@ -26,6 +27,11 @@
          * this same object.
          */
         private val INSTANCE = AuthRepository()
+
+        /** Code passed to fail when a request succeeds after setApi has rejected it. */
+        const val CODE_SERVICE_REPLACED = Int.MIN_VALUE
+        private const val SERVICE_REPLACED_MESSAGE = "Service replaced, please try again"
+
         fun getInstance(): AuthRepository {
             return INSTANCE
         }
@@ -33,11 +39,40 @@
 
     private var api: AuthApi = ApiClient.instance.createService(AuthApi::class.java)
 
+    /**
+     * Marks the requests that may still succeed. Each request remembers the value it started with;
+     * rejecting the pending requests puts a new object here.
+     */
+    @Volatile
+    private var epoch = Any()
+
     fun setApi(service: AuthApi) {
         this.api = service
     }
 
+    /**
+     * Replaces the service like setApi(service). If rejectPending is true, a request that is still
+     * running and later succeeds is reported as a fail with CODE_SERVICE_REPLACED.
+     */
+    fun setApi(service: AuthApi, rejectPending: Boolean) {
+        setApi(service)
+        // Changed after api, while requests read epoch before api, so a request that sees the new
+        // epoch never uses the old service.
+        if (rejectPending) {
+            epoch = Any()
+        }
+    }
+
+    private fun <T : Any> reportSuccess(startedIn: Any, data: T?, callback: ResultCallback<T>) {
+        if (startedIn === epoch) {
+            callback.success(data)
+        } else {
+            callback.fail(CODE_SERVICE_REPLACED, SERVICE_REPLACED_MESSAGE)
+        }
+    }
+
     fun fetchRegisterCoupons(owner: LifecycleOwner?, callback: ResultCallback<List<RegisterCoupons>>) {
+        val startedIn = epoch
         // The request runs on Schedulers.io() and both callbacks run on
         // AndroidSchedulers.mainThread(); owner is handed to RxLife.to.
         api.registerCoupons().subscribeOn(Schedulers.io())
@@ -49,7 +84,7 @@
                     }
 
                     override fun success(data: List<RegisterCoupons>?) {
-                        callback.success(data)
+                        reportSuccess(startedIn, data, callback)
                     }
                 })
     }
@@ -59,14 +94,15 @@
      * passed as they are.
      */
     fun login(phone: String?, password: String?, code: String?, owner: LifecycleOwner?, callback: ResultCallback<TokenModel>) {
+        val startedIn = epoch
         api.login(phone, password, code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(owner))
                 .subscribe(object : RequestCallBack<TokenModel>() {
-                    // The model may be null and is still passed on as a success, so callers must
-                    // handle a null token.
+                    // Unless the request was rejected, a null model is still passed on as a
+                    // success, so callers must handle a null token.
                     override fun success(model: TokenModel?) {
-                        callback.success(model)
+                        reportSuccess(startedIn, model, callback)
                     }
 
                     override fun fail(code: Int, errStr: String) {
